MessageAdapter serves two kinds of row, library messages and section headers. It tells them apart with a bare integer and keeps what each kind needs in an untyped payload. A mismatched pair compiles and fails only with a cast error at run time, and any unknown integer is silently treated as a header. Make each kind explicit and typed, so that its data can be read without casting and a kind that some operation does not handle is rejected at compile time. Both public constructors, the item classes, the layouts and the diffing, creation and binding results must stay as they are.

MessageAdapter is one ItemFactory that does two jobs, and the private constructor decides which one through four loosely related arguments: kind, payload, itemClass and clickHandler. The message constructor passes 0, the view model, SystemMessageData::class.java and the click listener. The title constructor passes 1, the title, SectionHeader::class.java and null. After that, every operation asks whether kind is 0 and treats everything else as a header.

The cause of the weakness is that nothing ties those arguments together. kind is an Int, payload is an Any and itemClass is a Class<*>, so the compiler accepts every combination. The header comment admits as much when it says that the public constructors fix the values together so that the casts line up. The agreement is real today, because the two constructors are the only ways in, but it is written in prose and not in types.

A concrete case shows the cost. Suppose a third constructor passes kind 2 with a view model as payload and SystemMessageData as item class. It compiles. getLayoutRes returns R.layout.item_section_header because 2 is not 0, and areContentsTheSame then casts a SystemMessageData to SectionHeader, which throws a ClassCastException unless the two classes happen to be related, and they probably are not. The mistake sits in a constructor, but it surfaces somewhere inside list diffing.

I want the kind and its data to be a single value. A private sealed class nested in MessageAdapter, RowType, does that: Message carries the LibraryMessageListViewModel and Header carries the title. The two things that are constant for each kind, the item class and the layout resource, become constructor arguments of the sealed base, so a kind cannot be declared without them. The primary constructor then needs only a RowType and the click handler, and it passes rowType.itemClass on to ItemFactory.

Named integer constants would be the smaller step, but they only improve the reading. payload would still be an Any, and each when would still need an else branch that swallows unknown values. An enum would give exhaustive matching, yet it could not hold a view model for one instance and a title for another, so the untyped payload would survive beside it.

The other direction is to split the class into one factory for messages and one for headers. That is arguably the cleanest shape, but MessageAdapter is used by name for both jobs: FilterListAdapter calls MessageAdapter(subtitle) and reads itemClass from the result, and LibraryMessageListAdapter returns a list of pairs whose second half is a MessageAdapter. Splitting would push the change into those files for no gain to them. Keeping the class and both public constructors, including their parameter names, leaves those calls valid.

I also consider moving binding and creation into RowType itself as abstract functions. That would remove every when, but it would relocate nearly all of the code and would need the click handler to be passed along as well. Matching on rowType in place keeps each operation readable where it is now, and because rowType is a private val, the compiler smart-casts it inside each branch. So rowType.title and rowType.viewModel need no cast.

Exhaustiveness needs some care in bindViewHolder. The present when there is a plain statement, and older Kotlin versions do not reject a non-exhaustive when statement over a sealed class. If I return the when, it is used as an expression, and every Kotlin version then insists that all cases are covered. The function still returns Unit, since both branches end in executePendingBindings. I put a short comment there, because otherwise the return looks like an accident that someone may tidy away.

The item and holder casts stay. ItemFactory hands over Any and RecyclerView.ViewHolder, so item as SystemMessageData and holder as FilterViewHolder express something this class cannot prove by itself. What does go is the pair of locals, rawData and data, where the second merely renames the first; a single data is enough. In areItemsTheSame the header branch shrinks to one comparison of the two ids, in the same form as the message branch.

The unchecked cast of clickHandler to ItemClickHandler<SystemMessageData>? is a tempting target too, since Message could carry the listener. Removing it would depend on exactly how ClickListenerAdapter declares its supertype, which has to be checked separately. The comment on that cast also remains accurate, because only the message constructor creates a RowType.Message. I leave the cast alone and replace only the payload cast beside it.

As an example of unchanged behaviour, take MessageAdapter("Branch"). Today kind is 1 and payload is "Branch", itemClass is SectionHeader::class.java, getLayoutRes falls into else and returns R.layout.item_section_header, and binding casts the payload back to a String and passes "Branch" to setSecondText. With the typed form, rowType is RowType.Header("Branch"). The item class is the same, layoutRes holds the same resource, and setSecondText receives rowType.title, which is again "Branch".

The message side works the same way. A view model and a click listener give kind 0 today, with R.layout.item_library_message as the layout and the payload cast to LibraryMessageListViewModel when the holder is created. With RowType.Message the holder receives the very same view model instance through rowType.viewModel, and the click handler still reaches ItemFactory as the second argument. Two messages with equal ids still count as the same item, and content sameness is still decided by equals.

One initialisation detail deserves a look. If ItemFactory called getLayoutRes from its own constructor, kind would read as 0 at that moment, whereas rowType would still be null and the call would fail. A base class that takes an item class and a click handler most likely just stores them, so I do not expect a problem, but it is worth confirming.

Tests should pin what callers can observe. For each public constructor they should check itemClass and getLayoutRes. They should also check that two items with the same id and different fields are the same item but do not have the same contents, as far as the equals of each item type says so. A bind test for the title constructor should confirm that the given title arrives as the second text. The compile-time guarantee needs no test of its own: a further RowType subclass must supply an item class and a layout, and each remaining when refuses to compile until it has a branch for it.

@@ -1,7 +1,8 @@
 /*
- * One item factory switches on kind for every operation: diffing, view holder creation, binding
- * and layout choice. The public constructors fix kind, payload and item class together, so the
- * casts in each branch line up. Any kind other than 0 takes the header branch.
+ * One item factory serves two kinds of row: library messages and section headers. RowType names
+ * each kind and carries its item class, its layout and the data that only that kind needs.
+ * Diffing, view holder creation and binding match on RowType exhaustively, so a new kind does not
+ * compile until each of them handles it.
  */
 package messages
 
@@ -19,27 +20,43 @@
 import com.selsanex.durhamcounty.R
 import com.selsanex.ui.fragments.librarymessage.list.LibraryMessageListViewModel
 
-// kind 0 binds library messages (payload is the view model), kind 1 binds section headers (payload is the title)
 class MessageAdapter private constructor(
-    private val kind: Int,
-    private val payload: Any,
-    itemClass: Class<*>,
+    private val rowType: RowType,
     clickHandler: ItemClickHandler<*>?
-) : ItemFactory(itemClass, clickHandler) {
+) : ItemFactory(rowType.itemClass, clickHandler) {
 
     constructor(viewModel: LibraryMessageListViewModel, clickListener: ClickListenerAdapter) :
-            this(kind = 0, payload = viewModel, itemClass = SystemMessageData::class.java, clickHandler = clickListener)
+            this(RowType.Message(viewModel), clickListener)
 
-    constructor(title: String) : this(1, title, SectionHeader::class.java, null)
+    constructor(title: String) : this(RowType.Header(title), null)
+
+    /**
+     * The kind of row this factory serves. The item class and the layout are fixed per kind, while
+     * each subclass holds the data its own rows are created or bound with.
+     */
+    private sealed class RowType(val itemClass: Class<*>, val layoutRes: Int) {
+
+        // Rows that show a SystemMessageData; the view model is handed to each view holder.
+        class Message(val viewModel: LibraryMessageListViewModel) : RowType(
+            itemClass = SystemMessageData::class.java,
+            layoutRes = R.layout.item_library_message
+        )
+
+        // Rows that show a SectionHeader; the title is bound as the second text of each row.
+        class Header(val title: String) : RowType(
+            itemClass = SectionHeader::class.java,
+            layoutRes = R.layout.item_section_header
+        )
+    }
 
     /**
      * Content sameness delegates to each item type's equals, which decides whether a row is
      * rebound.
      */
     override fun areContentsTheSame(a: Any, b: Any): Boolean {
-        return when (kind) {
-            0 -> (a as SystemMessageData) == (b as SystemMessageData)
-            else -> (a as SectionHeader) == (b as SectionHeader)
+        return when (rowType) {
+            is RowType.Message -> (a as SystemMessageData) == (b as SystemMessageData)
+            is RowType.Header -> (a as SectionHeader) == (b as SectionHeader)
         }
     }
 
@@ -48,21 +65,18 @@
      * as the same row, updated.
      */
     override fun areItemsTheSame(a: Any, b: Any): Boolean {
-        return when (kind) {
-            0 -> (a as SystemMessageData).id == (b as SystemMessageData).id
-            else -> {
-                val headerA = a as SectionHeader
-                val headerB = b as SectionHeader
-                headerA.id == headerB.id
-            }
+        return when (rowType) {
+            is RowType.Message -> (a as SystemMessageData).id == (b as SystemMessageData).id
+            is RowType.Header -> (a as SectionHeader).id == (b as SectionHeader).id
         }
     }
 
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
-        when (kind) {
-            0 -> {
-                val rawData = item as SystemMessageData
-                val data = rawData
+        // Returning the when makes it an expression, so the compiler insists on a branch for every
+        // row type.
+        return when (rowType) {
+            is RowType.Message -> {
+                val data = item as SystemMessageData
                 val viewHolder = holder as MessageViewHolder
                 val binding = viewHolder.binding
                 binding.setMessage(data)
@@ -76,11 +90,10 @@
                 // pass.
                 binding.executePendingBindings()
             }
-            else -> {
-                val rawData = item as SectionHeader
-                val data = rawData
+            is RowType.Header -> {
+                val data = item as SectionHeader
                 val viewHolder = holder as FilterViewHolder
-                val selectionTitle = payload as String
+                val selectionTitle = rowType.title
                 val binding = viewHolder.binding
                 binding.setState(data)
                 binding.setSecondText(selectionTitle)
@@ -104,8 +117,8 @@
     }
 
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
-        return when (kind) {
-            0 -> {
+        return when (rowType) {
+            is RowType.Message -> {
                 val binding = LibraryMessageBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -116,10 +129,10 @@
                 MessageViewHolder(
                     binding,
                     clickHandler as ItemClickHandler<SystemMessageData>?,
-                    payload as LibraryMessageListViewModel
+                    rowType.viewModel
                 )
             }
-            else -> {
+            is RowType.Header -> {
                 val binding = DetailTextBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -132,12 +145,9 @@
     }
 
     /**
-     * The layout resource follows the same kind split as creation and binding.
+     * The layout resource is declared by the row type, next to its item class.
      */
     override fun getLayoutRes(): Int {
-        return when (kind) {
-            0 -> R.layout.item_library_message
-            else -> R.layout.item_section_header
-        }
+        return rowType.layoutRes
     }
 }
